The result-code lookup repeats the same three-line case, "assign one field and break", for two long contiguous runs of codes: 104101 through 104115 and 104201 through 104216. The comments already explain that these runs map one to one in field order, but the switch spells out every pairing by hand. That makes the method long and makes an off-by-one pairing easy to miss. I want each of those runs expressed once, in order, as a single list. Every code must return exactly the text it returns today, and unlisted codes must keep their current fallback.

getErrorMessage is one large switch. Most cases assign a single static text field to message and break. A handful of codes go to formatCodeMessage. Code 102302 passes message through untouched. Anything unlisted reaches the default branch, which decodes the caller's message through Base64Codec.decodeText and falls back to formatCodeMessage when nothing usable remains. Two stretches of that switch are pure bookkeeping. The 1041xx comment says the cases "follow the field order of the block declared at passCodeError". The 1042xx comment says the same about credentialInvalid. After those comments come fifteen and sixteen cases in a row, where code N maps to the Nth field of the block.

The cost is more than length. Each pairing is written out separately, so nothing stops a case from pointing at its neighbour's field, for example 104209 assigning verifySmsFailed. A reader checking the run has to compare two long columns by eye. The codes are consecutive, so an ordered array indexed by the code minus a base value expresses the pairing better. Position in the array is the mapping, and the ordering the comments promise becomes the structure itself.

I take only the truly contiguous parts. 104101 through 104115 has no gaps. After it, the 1041xx block jumps to 104120, 104121, 104122 and then 104199. Putting those in the table would need null holes for 104116 to 104119 and seventy-six more for 104199. So those four keep their explicit cases. On the 1042xx side, 104201 through 104216 is contiguous. 104218, 104222 and 104254 sit outside it and also keep their cases. The first table is PACKET_FORMAT_TEXTS with base PACKET_FORMAT_BASE = 104101 and fifteen entries. The second is ACCOUNT_STATE_TEXTS with base ACCOUNT_STATE_BASE = 104201 and sixteen entries. Each lists the fields in the exact order of the removed cases.

The next question is where the lookup runs. One choice is an early return at the top of getErrorMessage. That would break the method's single flow, where message is assigned and returned once at the end. The other choice is the top of the default branch, and I take it. Once the explicit cases for those codes are gone, every tabled code lands in default anyway. There a small helper, tableText, returns the fixed text or null. If it returns a value, message is set and the branch breaks, just as a listed case would. If it returns null, the existing decode-then-format logic runs unchanged. No remaining explicit case falls inside either range, so no code is claimed by both a case and a table.

The helper computes code minus the base and checks the result against zero and the array length. I considered overflow. For Integer.MIN_VALUE the subtraction wraps to a large positive number, which fails the length check. For Integer.MAX_VALUE the difference is large and positive and also fails. Negative codes near zero give negative indices and fail the lower bound. So no out-of-range index can reach the array, and the helper needs no special case.

Initialisation order is the trap here. Java rejects a static initialiser that names a static field by simple name before that field's declaration. So the arrays must come after the last text field. I place them straight after tokenNotExist, the final text field, just before formatCodeMessage. By then every referenced field is declared and initialised in textual order, so each array holds the real strings.

The arrays copy the field values once, at class initialisation. That would matter if the fields changed later, because the table would keep the old text. In the lines I change, the referenced fields are all private static and, like the other text fields, never reassigned. The one reassignable text is the public loginFailedMessage. It belongs to 102208, which stays a switch case that reads the field at call time, so it is not affected. The snapshot is therefore the same as reading the field on each call.

Take code 104204 with a server message "abc". Today the switch hits case 104204, assigns userAlreadyRegistered and returns "用户已存在". Afterwards it reaches default. tableText computes 104204 − 104101 = 103, which is outside the fifteen-entry table. It then computes 104204 − 104201 = 3, and index 3 of ACCOUNT_STATE_TEXTS is userAlreadyRegistered. The branch breaks and returns "用户已存在", with "abc" ignored as before.

Next take 104217 with a null message. Today it is unlisted, so default sees an empty message and calls formatCodeMessage. The prefix "104" is neither 102 nor 103, so the result is unknownError, "未知错误". Afterwards tableText gets 116 for the first table and 16 for the second. The second equals the length, not less than it, so the helper returns null and the same path yields "未知错误". 104116 behaves the same way: its index 15 equals PACKET_FORMAT_TEXTS.length, so it misses and falls through as it does today.

Codes that were never in either range are unaffected apart from one extra bounds check. They were already in default, and the helper returns null for them before the decode logic starts. 102302 still has its own empty case and never reaches default, so it still returns the caller's message untouched.

Several comments need attention. The switch comments that describe the 1041xx and 1042xx cases following field order would become false, so I replace them with comments that say those codes are looked up from the default branch. The 1042xx comment also notes that 104217 and 104219 to 104221 are in neither table nor list, which remains accurate. The getErrorMessage javadoc says listed codes overwrite message outright and every other code decodes it. I extend the first statement to the tabled codes so the second stays true. The default branch gets a comment on the new lookup.

Other comments stay true as written. The field comment at passCodeError describes which code gets which text, and that mapping holds. The same goes for the credentialInvalid comment and the userAlreadyRegistered note. formatCodeMessage's remark that 104xxx codes can reach unknownError from default is still right for codes in no table. The closing comment on non-null results also holds, because tabled entries are field values.

A test should pin the boundaries and every entry. It should check that each of 104101 through 104115 and 104201 through 104216 returns its field's text whatever message is passed, including null and a non-empty string. It should check that 104116, 104217 and 104100 take the decode-or-format path: a null message gives unknownError, and a non-empty one gives the decoded text. The explicit survivors 104120, 104199, 104218 and 104254 should still return their own texts. Sweeping every code from 104100 to 104300 and comparing against the current outputs is cheap and would catch any misordered array entry.

Callers pass a code and a server string and only read the returned text. That holds for the SSO worker, the OpenID query task and the base SSO class. The worker also reads loginFailedMessage directly, and that field is untouched. Nothing public changes: the new constants and the helper are private, and getErrorMessage keeps its signature and its output for every input.

@@ -354,6 +354,31 @@
     private static transient String tokenNotExist = "token不存在";
 
     /**
+     * Texts for 104101 through 104115, indexed by code minus PACKET_FORMAT_BASE. Only this
+     * contiguous run is tabled; 104120 to 104122 and 104199 keep their own switch cases.
+     */
+    private static final int PACKET_FORMAT_BASE = 104101;
+    private static final String[] PACKET_FORMAT_TEXTS = {
+        passCodeError, phoneError, emailError, nicknameInvalid, authMethodError,
+        encryptAlgoError, simAuthTypeError, encodingFormatError, operationTypeError,
+        transactionIdError, quickConfirmResultError, urlError, verifyTypeError, resetTypeError,
+        tokenFormatError
+    };
+
+    /**
+     * Texts for 104201 through 104216, indexed by code minus ACCOUNT_STATE_BASE. Declared after
+     * every text field so that each entry is already initialised when the array is built.
+     */
+    private static final int ACCOUNT_STATE_BASE = 104201;
+    private static final String[] ACCOUNT_STATE_TEXTS = {
+        credentialInvalid, onlineUserMissing, simNoCapability, userAlreadyRegistered,
+        securityQuestionNotSet, securityQuestionFailed, moreThan3SecurityQuestions,
+        securityQuestionSeqMissing, passwordVerifyFailed, verifySmsFailed, verifyEmailFailed,
+        captchaVerifyFailed, passwordNonCompliant, serviceVerifyFailed, implicitUnifiedAccount,
+        notUnifiedAccount
+    };
+
+    /**
      * Builds a generic text from the leading digits of the code's decimal form. A 102 prefix gives
      * the network retry text and a 103 prefix gives the server retry text, each with the code
      * appended in parentheses; any other prefix gives the unknownError text with no number.
@@ -376,7 +401,8 @@
     }
 
     /**
-     * Returns the text to show for a result code. Listed codes overwrite message outright, so any
+     * Returns the text to show for a result code. Listed codes, and the codes covered by the
+     * PACKET_FORMAT_TEXTS and ACCOUNT_STATE_TEXTS tables, overwrite message outright, so any
      * server-supplied text is dropped for them. The 102225 group always gets formatCodeMessage's
      * generic text. Code 102302 returns message untouched and undecoded. Every other code decodes
      * message and uses it if the result is non-empty, otherwise the generic text. The parameter is
@@ -840,52 +866,8 @@
         case 106117:
             message = operationTooFrequentShort;
             break;
-        // 1041xx cases follow the field order of the block declared at passCodeError.
-        case 104101:
-            message = passCodeError;
-            break;
-        case 104102:
-            message = phoneError;
-            break;
-        case 104103:
-            message = emailError;
-            break;
-        case 104104:
-            message = nicknameInvalid;
-            break;
-        case 104105:
-            message = authMethodError;
-            break;
-        case 104106:
-            message = encryptAlgoError;
-            break;
-        case 104107:
-            message = simAuthTypeError;
-            break;
-        case 104108:
-            message = encodingFormatError;
-            break;
-        case 104109:
-            message = operationTypeError;
-            break;
-        case 104110:
-            message = transactionIdError;
-            break;
-        case 104111:
-            message = quickConfirmResultError;
-            break;
-        case 104112:
-            message = urlError;
-            break;
-        case 104113:
-            message = verifyTypeError;
-            break;
-        case 104114:
-            message = resetTypeError;
-            break;
-        case 104115:
-            message = tokenFormatError;
-            break;
+        // 104101 through 104115 are looked up in PACKET_FORMAT_TEXTS from the default branch;
+        // the remaining 1041xx codes keep their own cases.
         case 104120:
             message = headerError;
             break;
@@ -898,56 +880,8 @@
         case 104199:
             message = otherPacketFormatError;
             break;
-        // 1042xx cases follow the field order of the block declared at credentialInvalid. 104217
-        // and 104219 to 104221 are not listed and go to default.
-        case 104201:
-            message = credentialInvalid;
-            break;
-        case 104202:
-            message = onlineUserMissing;
-            break;
-        case 104203:
-            message = simNoCapability;
-            break;
-        case 104204:
-            message = userAlreadyRegistered;
-            break;
-        case 104205:
-            message = securityQuestionNotSet;
-            break;
-        case 104206:
-            message = securityQuestionFailed;
-            break;
-        case 104207:
-            message = moreThan3SecurityQuestions;
-            break;
-        case 104208:
-            message = securityQuestionSeqMissing;
-            break;
-        case 104209:
-            message = passwordVerifyFailed;
-            break;
-        case 104210:
-            message = verifySmsFailed;
-            break;
-        case 104211:
-            message = verifyEmailFailed;
-            break;
-        case 104212:
-            message = captchaVerifyFailed;
-            break;
-        case 104213:
-            message = passwordNonCompliant;
-            break;
-        case 104214:
-            message = serviceVerifyFailed;
-            break;
-        case 104215:
-            message = implicitUnifiedAccount;
-            break;
-        case 104216:
-            message = notUnifiedAccount;
-            break;
+        // 104201 through 104216 are looked up in ACCOUNT_STATE_TEXTS from the default branch.
+        // 104217 and 104219 to 104221 are in neither table nor list and reach the decode path.
         // 104218 and 104254 share systemBusyRetry.
         case 104218:
         case 104254:
@@ -961,6 +895,12 @@
             message = ipDeviceRiskRegister;
             break;
         default:
+            // Codes in the tabled ranges take their fixed text, exactly as a listed case would
+            String tableMessage = tableText(code);
+            if (tableMessage != null) {
+                message = tableMessage;
+                break;
+            }
             // Use the decoded server-supplied message if there is one, else a generic text for the code
             if (!TextUtils.isEmpty(message)) {
                 // The decoded value replaces message before the second check, so the check applies
@@ -982,4 +922,21 @@
         // passed the non-empty check.
         return message;
     }
+
+    /**
+     * Returns the fixed text for a code inside one of the tabled ranges, or null for any other
+     * code. The subtraction may wrap for extreme codes, but a wrapped value is either negative or
+     * far beyond the table length, so the bounds checks reject it.
+     */
+    private static String tableText(int code) {
+        int index = code - PACKET_FORMAT_BASE;
+        if (index >= 0 && index < PACKET_FORMAT_TEXTS.length) {
+            return PACKET_FORMAT_TEXTS[index];
+        }
+        index = code - ACCOUNT_STATE_BASE;
+        if (index >= 0 && index < ACCOUNT_STATE_TEXTS.length) {
+            return ACCOUNT_STATE_TEXTS[index];
+        }
+        return null;
+    }
 }
